Posting to Twitter rejects messages that Twitter itself would accept. The length check before a post always holds back room for an image link, so a text-only tweet is cut off at the same limit as a tweet with a photo, well below the full tweet length. It also counts UTF-16 units rather than characters, so an emoji or other supplementary character uses up two places, and a decomposed accented letter counts as two. A message should be allowed up to the full tweet length when no image is attached, still leave room for the link when one is, and be counted the way Twitter counts characters.

The check in postMessage is one condition: message must be non-null and message.length() must not exceed 140-24. The same bound applies whether filePath is null or not, and filePath only matters later, inside postTweet, where a null path sends the tweet as text only and a non-null path attaches the file as media. So the 24 characters held back for the image link are held back even when no image goes out.

For a text-only tweet that is simply wrong: nothing is appended to the text, so the whole tweet length is available. A user who writes a 130-character message and shares it without a photo today gets the length failure message at once, with no network call, although Twitter would have taken the tweet.

The second weakness is the unit of counting. String.length() counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes nearly all emoji, is a surrogate pair and counts as two. Twitter counts the text after NFC normalisation, one per code point, so a message of 60 emoji has length() 120 and is refused today while Twitter would count it as 60. Likewise an "e" followed by a combining acute accent is two code points before normalisation but a single "é" after it, and Twitter would count one.

The wanted bound therefore depends on filePath: the full tweet length when it is null and the full length less the link allowance when it is not. That mirrors exactly the test postTweet already uses to decide whether to attach media, so the two cannot disagree. I do not want to test whether the file exists or is readable here; postTweet does not, and a file that cannot be attached already makes updateStatus throw and the post fail through the usual failure path.

Rather than leaving the bare arithmetic 140-24 in the condition, I give the two numbers names as static constants next to the index fields, and put the bound and the counting into two small static methods. Static fits the class: saveCredentials, loadCredentials and postTweet are static already, and a test can then pin the limits without building a service, which needs a Looper for its handler. The values stay 140 and 24, so with an image attached the bound is still 116, exactly as today.

For counting I normalise with java.text.Normalizer to NFC and then take codePointCount over the whole normalised string. The message that gets posted is not changed; normalisation only feeds the count, and Twitter does its own normalisation on receipt. Normalizer is in the standard library, though the StrictMode branch does not assume at least API 11, since it checks the version first. It needs an import, which is added alongside the constants and the two methods.

Edge cases: a null message still fails with the length message before anything is counted, because the null test stays first in the condition and short-circuits. An empty message counts as zero and passes on to postTweet as before. A message of exactly the limit passes and one more fails, since the comparison stays less-than-or-equal. Worked through: 130 ASCII characters with a null filePath give 130 against 140 and now pass, where today they fail against 116; the same text with a filePath gives 130 against 116 and fails as before. Sixty emoji with an image attached give 60 against 116 and now pass, where today their length() of 120 fails.

The failure texts, the callback order and the return value of postMessage stay as they are; only which messages reach postTweet changes. The length message comes from a resource string; if its wording probably names the old fixed number it may need a look in the resources, but that lives outside this class and I leave it alone. The Japanese step comment at the top of postMessage names 116 as the limit and becomes false, so it has to describe the two cases, and the English comment above the condition that spells out the 116 boundary needs the same correction.

Nothing in the stored preferences, the OAuth flow or the static API that other classes use is touched. ShareDialog only constructs the service and calls isLoggedIn and logout, and the test calls saveCredentials; none of them depends on the length rule, so they compile and behave as before.

A test should pin the boundaries on both sides for each case: 140 characters with a null path passes and 141 fails; 116 with a path passes and 117 fails; a string of supplementary characters is counted once per character; and a decomposed accent sequence counts as its composed form. It should also keep the existing expectation that a null message is rejected with the length message and never reaches the network.

@@ -19,6 +19,7 @@
 import com.soldarix.lib.log.Log2;
 
 import java.io.File;
+import java.text.Normalizer;
 
 import jp.co.ifreek.photodeco.photodeconew.R;
 import jp.co.zallanor.photodec.share.LoginListener;
@@ -49,6 +50,16 @@
     private int CONSUMER_SECRET_INDEX = 1;
     private int ACCESS_KEY_INDEX = 2;
     private int ACCESS_SECRET_INDEX = 3;    
+
+    /**
+     * Twitter's limit on the length of a tweet, in characters.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /**
+     * Characters that an attached image takes from the limit for its link; reserved only when a
+     * file path is given, matching when postTweet attaches media.
+     */
+    private static final int MEDIA_LINK_LENGTH = 24;
 
     private CommonsHttpOAuthConsumer consumer;//oauth.sigunpostライブラリ
     private OAuthProvider provider;
@@ -212,6 +223,26 @@
     
 	
     /**
+     * Returns how many characters a message may have: the whole tweet limit for text only, less
+     * the room for the image link when a file is attached.
+     */
+    public static int maxMessageLength(String filePath) {
+        if (filePath != null) {
+            return MAX_TWEET_LENGTH - MEDIA_LINK_LENGTH;
+        }
+        return MAX_TWEET_LENGTH;
+    }
+
+    /**
+     * Counts a message as Twitter does: NFC-normalised, one per code point, so a character outside
+     * the Basic Multilingual Plane counts once and not twice.
+     */
+    public static int countMessageLength(String message) {
+        String normalized = Normalizer.normalize(message, Normalizer.Form.NFC);
+        return normalized.codePointCount(0, normalized.length());
+    }
+
+    /**
      * アプリを許可する時に取得されたトークンを取得する
      * @return token 配列で返す 0:consumer_key 1:consumer_secret 2:access_key 3:access_secret
      */
@@ -232,7 +263,8 @@
     
     @Override
 	public boolean postMessage(String filePath, String message, ShareCallback callback) {
-		//1,テキストが116文字以下かチェックして成功の場合2に進む
+		//1,テキストが投稿できる文字数以下かチェックして成功の場合2に進む
+		//  (画像なしは140文字、画像ありは画像リンク分の24文字を引いた116文字)
 		//2.twitter へ投稿処理
 
     	boolean result = false;
@@ -240,10 +272,10 @@
 		// next post.
 		String[] cre = loadCredentials(context);
 		
-		// The limit is 140 - 24 = 116 characters: a 116-character message goes on to postTweet,
-		// while a 117-character or null one fails at once with the length message and no network
-		// call.
-		if(message != null && message.length() <= 140-24){
+		// The limit is 140 characters for text only and 140 - 24 = 116 when an image is attached,
+		// counted in code points as Twitter counts them: a message within it goes on to postTweet,
+		// while a longer or null one fails at once with the length message and no network call.
+		if(message != null && countMessageLength(message) <= maxMessageLength(filePath)){
     		// The outcome is reported both through the callback and through the return value.
     		if(postTweet(message, filePath, cre[CONSUMER_KEY_INDEX],cre[CONSUMER_SECRET_INDEX],cre[ACCESS_KEY_INDEX],cre[ACCESS_SECRET_INDEX])){
     			callback.onSuccess();
